The order fixture can only build an order with a single line in a single background colour. The app sells multi-colour orders, and the fixture even stores the multi-colour price from the app info, yet no test can set up an order that has a line per colour. Screens that list, generate or save every photo of an order therefore cannot be tested beyond the first one. Tests should be able to ask for an order with several colours and get one stored line per colour. For an e-photo, each line should get its own cut-out, crop and single photo, named predictably so tests can find them. Existing single-colour calls must keep producing exactly what they produce now.

Today `order(type, keyId, comType, stype, colourId)` creates the order on the server through `api.createOrder`, stores it with `dao.createOrder(data, stype)`, and then adds exactly one line through `addIdphotoOrderInfo`. That line is named `"p" + data.getId()` and carries the one `colourId`. For an e-photo (type 1) it then writes three bitmaps under that name into `PathConfig.orderCutPath`, `orderCCutPath` and `orderOncePhotoPath`. The constructor already calls `SharedUtils.setBaseMultiPrice`, so the fixture prepares for multi-colour pricing but has no way of making an order that uses it.

What is missing is an order with several lines, one per background colour. I want the colours to be the thing a test passes, because a colour is the only per-line value that varies here. The spec, the type and the flow are properties of the whole order. So the natural shape is the same parameters as today, but with any number of colour ids at the end.

I keep the five-argument method exactly as it is for callers and make it delegate with a one-element array. The new method takes `long... colourIds`. Java resolves overloads by fixed arity first, so every existing call such as `fx.order(1, 1, 0, 0, 0)` or `new OrderFixture().order(3, 1, 0, 0, 0)` still binds to the old signature. A call with two or more colours, like `fx.order(1, 1, 1, 0, 1, 2)`, reaches the varargs one. I considered a separate helper that appends lines to an order already made. But a line added after the order is read back would leave the returned `IdphotoOrder` stale, and it would duplicate the file-writing code. Building all the lines before the final `dao.getIdphotoOrder` read avoids both problems.

Naming is the part that needs care. Tests already build paths like `"p" + order.getCloudId() + ".png"` for the single photo, so the first line must keep the name `"p" + data.getId()`. Later lines get a suffix carrying their 1-based position, so the second one is `"p" + id + "_2"`. A private `lineName(String first, int index)` computes this from the first name. The loop in `order` uses it with `"p" + data.getId()`, so the first line's name is built from the same expression as today.

Tests also need to find those files without repeating the rule. So I add a public `lineName(IdphotoOrder order, int index)` that starts from `"p" + order.getCloudId()`. That matches the order's own naming only as long as the stored cloud id equals the server's `data.getId()`. The existing tests already rely on that, since they look for `"p" + order.getCloudId() + ".png"` after saving, so it is probably true.

Inside the loop, each line gets the same arguments as today except the name and `colourIds[i]`. That includes the `1` in second position and the trailing `null`, whose meaning I leave alone. For type 1, each line gets its own three bitmaps, drawn by `person` exactly as before. I keep the single photo on white for every colour rather than painting the colour in. The fixture does not know what the colour ids stand for, and the screens under test probably render the colour themselves.

One edge case is a call with no colours at all, `order(1, 1, 0, 0)`. Varargs makes that compile, and it would create a server order with no lines, which is not something the app produces. I throw `IllegalArgumentException("no colour")` before anything is sent to the server, so no half-made order is left behind in `server.orders()`.

For example, suppose the server hands out id 7 for `order(1, 1, 0, 0, 0)`. Both now and afterwards, this gives one line "p7" with colour 0 and the files p7.png in the three folders, then returns the reread order. With id 8 for `order(1, 1, 1, 0, 1, 2)`, the call does not compile today. Afterwards it gives lines "p8" with colour 1 and "p8_2" with colour 2, with p8.png and p8_2.png in each of the three folders. `lineName(order, 1)` then returns "p8_2". For a print order of type 3 with two colours, two lines are stored and no files are written, which is the same rule as for one line.

The comments also change. The class comment says the fixture stores an order's "line", which becomes "lines", with a sentence about per-colour lines. The old method's comment stays true because it still makes one line. The new method gets its own comment explaining the order of the lines and their naming.

A test using this should pin down that a two-colour e-photo order has both lines stored in the order given, each with its colour. It should also check that `lineName` points at files that exist in all three folders, and that the first line's file is still found under the old "p" + cloud id name. `paid` needs no change, since it works on the order as a whole.

@@ -38,8 +38,9 @@
 
 /**
  * Orders for the order screens' tests: made on the stand-in server through the app's API, stored
- * as IdphotoSaveActivity stores them (order, line and the order folders' files), the specs and
- * colours stored from the server's lists, the multi-colour price from its app info.
+ * as IdphotoSaveActivity stores them (order, lines and the order folders' files), the specs and
+ * colours stored from the server's lists, the multi-colour price from its app info. An order may
+ * have a line per background colour, as a multi-colour order has.
  */
 public final class OrderFixture {
 
@@ -62,6 +63,18 @@
      * line named after the order and, for an e-photo, its cut-out, crop and single photo.
      */
     public IdphotoOrder order(int type, long keyId, int comType, int stype, long colourId) throws Exception {
+        return order(type, keyId, comType, stype, new long[]{colourId});
+    }
+
+    /**
+     * A guest order as above with a line per background colour, in this order: the first line is
+     * named after the order, the next ones as lineName gives; for an e-photo each line has its
+     * own cut-out, crop and single photo.
+     */
+    public IdphotoOrder order(int type, long keyId, int comType, int stype, long... colourIds) throws Exception {
+        if (colourIds.length == 0) {
+            throw new IllegalArgumentException("no colour");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + type);
         params.put("keyId", "" + keyId);
@@ -69,14 +82,21 @@
         params.put("source", "证件照③QQ");
         OrderBean data = api.createOrder("threeidphoto", params).execute().body().getData();
         IdphotoOrder order = dao.createOrder(data, stype);
-        String name = "p" + data.getId();
-        dao.addIdphotoOrderInfo(order.getId(), 1, name, type, keyId, colourId, null);
-        if (type == 1) {
-            ImageUtils.writeFile(PathConfig.orderCutPath + name + ".png", person(Color.TRANSPARENT, 120, 160));
-            ImageUtils.writeFile(PathConfig.orderCCutPath + name + ".png", person(Color.TRANSPARENT, 120, 168));
-            ImageUtils.writeFile(PathConfig.orderOncePhotoPath + name + ".png", person(Color.WHITE, 295, 413));
+        for (int i = 0; i < colourIds.length; i++) {
+            String name = lineName("p" + data.getId(), i);
+            dao.addIdphotoOrderInfo(order.getId(), 1, name, type, keyId, colourIds[i], null);
+            if (type == 1) {
+                ImageUtils.writeFile(PathConfig.orderCutPath + name + ".png", person(Color.TRANSPARENT, 120, 160));
+                ImageUtils.writeFile(PathConfig.orderCCutPath + name + ".png", person(Color.TRANSPARENT, 120, 168));
+                ImageUtils.writeFile(PathConfig.orderOncePhotoPath + name + ".png", person(Color.WHITE, 295, 413));
+            }
         }
         return dao.getIdphotoOrder(order.getId());
+    }
+
+    /** The name of the order's line at this index (from 0), which its photo files carry. */
+    public static String lineName(IdphotoOrder order, int index) {
+        return lineName("p" + order.getCloudId(), index);
     }
 
     /** Paid on the server (as only a test may) and stored so, as the pay screen's check stores it. */
@@ -147,4 +167,9 @@
         }
         return null;
     }
+
+    /** The first line keeps the order's name, the next ones add their place in the order: _2, _3. */
+    private static String lineName(String first, int index) {
+        return index == 0 ? first : first + "_" + (index + 1);
+    }
 }
